A weekly report's situation items carry a total and a finished count, but offer no way to ask how far along a sub-project is. Any screen that wants a progress figure has to do the division itself and handle a zero total and odd counts alone. Each item should give its progress as a whole percentage from 0 to 100, leaving the existing values untouched.

The header comment describes this class as plain values: each accessor reads or writes its own field, and nothing is computed. That holds for the situation items, where setFinished just stores what it is given. So the relation between the finished count and the total exists only in the head of whoever reads both. WeeklyReportModel already loops over the situations of a report, and a progress figure there would mean writing the arithmetic at the point of use, with each further screen repeating it and probably treating the awkward cases differently.

The awkward cases come from the data itself. Unset numbers read as 0, so an item whose total never arrived would cause a division by zero in a naive integer formula. Since the setter validates nothing, finished can also exceed total or be negative. I want one method, finishedPercent, on the item that owns both counts, with those answers settled: 0 when either count is zero or below, 100 when finished reaches or passes total, and the rounded-down share in between.

Rounding down is deliberate. With 199 finished out of 200, rounding to nearest would give 100 and announce completion too early; rounding down gives 99, so 100 appears only when finished is at least total. Multiplying by 100L keeps the intermediate product in long arithmetic, so a large count such as 30,000,000 does not overflow before the division. Capping does hide a mismatch like 12 out of 10 behind a plain 100, but getFinished still returns 12, so a caller that cares can detect it. Correcting the counts in the setter would be worse, because it would alter what the report actually says and would depend on the order of the setters.

I also leave the get prefix off the name. If anything maps this bean by its getters, a getter-style name could show up as an additional property in the output; a plain method name avoids that under the usual JavaBeans convention. Computing on every call, rather than storing a percentage, means the result cannot go stale when a count is set later. The header comment does become wrong, though, so it has to say that this one value is derived and needs the counts in place first. One assumption still has to be checked against the server: that finished is a cumulative count in the same unit as total.

Today, an item with total 8 and finished 3 hands back just those counts; with the new method it also answers 37. An item with nothing set answers 0 rather than throwing. A test should pin both of these, along with 199 of 200 giving 99, 12 of 10 giving 100 while getFinished still returns 12, a negative finished giving 0, and a large pair such as 30,000,000 of 40,000,000 giving 75.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly report as plain values: top-level report fields plus six lists, each made of a
- * nested static item type with its own fields and accessors. Every accessor only reads or writes
- * its own field, so nothing is computed, validated or copied, and the calls can come in any order.
+ * nested static item type with its own fields and accessors. Every getter and setter only reads or
+ * writes its own field, so nothing is validated or copied, and the setters can come in any order.
+ * The one derived value is SituationsBean.finishedPercent(), which is worked out from the stored
+ * counts on each call and so is only meaningful once those counts are set.
  * Lists and nested objects are kept by reference, so a caller that changes a list after passing it
  * to a setter changes what the getter returns later. Unset references read as null and unset
  * numbers as 0.
@@ -423,6 +425,23 @@
 
         public void setFinished(int finished) {
             this.finished = finished;
+        }
+
+        /**
+         * Share of total that is finished, as a whole percent from 0 to 100. It is rounded down,
+         * so 100 is returned only when finished has reached total. A total or finished of zero or
+         * less gives 0, and a finished above total gives 100; the stored counts are not changed.
+         * The name has no get prefix, so code that maps properties by getter does not pick it up.
+         */
+        public int finishedPercent() {
+            if (total <= 0 || finished <= 0) {
+                return 0;
+            }
+            if (finished >= total) {
+                return 100;
+            }
+            // long arithmetic, so that large counts do not overflow before the division
+            return (int) (finished * 100L / total);
         }
     }
 
